The consignments list state holds the chosen time window and the chosen time differences, but nothing in it says how many time filters are active or whether the current sheet offers any to choose from. A screen that wants a filter badge has to combine several fields itself, and the runsheet map has to repeat that work from plain ids, so the two can easily disagree. Make the number of active time filters, whether any is active, and whether any are on offer readable from both the list state and the map navigation data. Existing construction and state updates must keep working unchanged.

`State` keeps the time filter selection in two fields of different shape. `selectedTimeWindowModel` is nullable and holds at most one window, while `selectedTimeDiffs` is a `Set` that can hold any number of time differences. Nothing ties the two together, so any composable that needs a badge or a highlighted filter icon has to know that a non-null window counts as one and that the set contributes its size.

The same selection appears again in `NavigateToRunsheetMapScreen`, this time as ids: `selectedTimeWindowId` is an `Int?` and `selectedTimeDiffs` is a `Set<Int>`. The map therefore needs the same rule written against different types. Two handwritten copies of one rule tend to diverge, and the likeliest slip is to count only the set and forget the window.

Take a state with a window selected and two time differences. The present lines give a reader a non-null `selectedTimeWindowModel` and a set of size 2, and code that looks only at the set would show 2. With the new lines `timeFilters.activeCount` is 3 and `timeFilters.isActive` is true. For the matching navigation data, with a non-null `selectedTimeWindowId` and two ids in `selectedTimeDiffs`, the result is also 3.

Now take a fresh state, where the window defaults to null and the set defaults to empty, and suppose the sheet has no windows or time differences either. Today a reader has to inspect four fields to learn that there is nothing to show. With the new lines `activeCount` is 0, `isActive` is false and `hasOptions` is false, so a screen can leave the filter control out. If the sheet has one window and nothing is chosen, `hasOptions` becomes true and the count stays at 0.

I put the counting rule in one small type, `TimeFilterSummary`, which takes only two booleans and an `Int`. It knows nothing about models or ids, and that is what lets both `State` and the navigation effect build it from their own fields. Each side only states how its fields map to the three inputs, and the addition itself exists once.

The obvious alternative is a stored count in the `State` constructor with a default of 0. I reject it because every reducer that touches the selection would then have to update the count too, and one that forgot would leave a wrong badge on screen. A getter cannot go stale. It also stays out of the constructor, so `copy`, `equals` and the component functions of `State` behave as they do now, and the many functions in this program that turn one `State` into another need no change.

I also stay away from the `Event` hierarchy. A clear-all-filters input would be a natural companion, but the view model branches on the `Event` subtypes, and a new subtype could make that `when` non-exhaustive and break the build. Exposing the information is useful without it, and clearing can follow together with its handler.

One edge case needs a decision: a selected time difference may be missing from the current sheet's list, for instance if the options change before the selection is reset. I count it anyway. Intersecting the selection with the options would hide a value that is still in the selection, which would make a badge misleading exactly when the user needs it. For the same reason `hasOptions` is independent of `isActive`, so a screen can still show an active filter when no options remain. The options are tested with `isNotEmpty` rather than counted, because `State` holds them as lists, where a duplicate would inflate a number, while the navigation data holds them as sets.

The two summaries agree only if the ids are taken one for one from the state. If two distinct time difference models shared an id, the `Set<Int>` would merge them and the map would count one fewer. I expect ids to be unique, but that still has to be checked where the effect is built, so the comment on the navigation property states the condition instead of promising equality. The file header also needs correcting, since its claim that the declarations carry no logic stops being true once the summary is derived here.

Tests should pin down the four combinations of window and time differences: neither gives 0, a window alone gives 1, two time differences alone give 2, and both together give 3. They should also cover `hasOptions` with only windows, with only time differences and with neither, plus a selected difference that is absent from the options. A last test should build a `State` and a `NavigateToRunsheetMapScreen` from the same selection and options and assert that their `timeFilters` are equal, which works directly because `TimeFilterSummary` is a data class.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the consignments list screen: `State` implements `ViewState`, `Event`
  * implements `ViewEvent` and `Effect` implements `ViewSideEffect`, all from the base screen
- * package. These declarations hold only data and carry no logic. `Event` lists the inputs the
+ * package. These declarations hold data, and their only logic is deriving a `TimeFilterSummary`
+ * from the fields of `State` and `NavigateToRunsheetMapScreen`. `Event` lists the inputs the
  * screen can send, `State` holds what is shown, and `Effect` holds one-off outputs such as
  * snackbars, the scanner and navigation.
  */
@@ -25,6 +26,9 @@
      * A fresh state starts with empty search text, the create-consignment button shown,
      * `PICKUP_SHEET` selected and no time window chosen. Because `selectedTimeDiffs` is a `Set`,
      * each time difference can appear in it at most once.
+     *
+     * `timeFilters` is computed from the other fields on every read. It is not a constructor
+     * property, so it takes no part in `copy` or `equals` and always matches the selection.
      */
     data class State(
         val isLoading: Boolean,
@@ -42,7 +46,20 @@
         val selectedConsignmentType: ConsignmentType = ConsignmentType.PICKUP_SHEET,
         val selectedTimeWindowModel: TimeWindowModel? = null,
         val selectedTimeDiffs: Set<TimeDifferenceModel> = setOf(),
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Counts everything that is selected, even a time difference that is missing from
+         * `currentSheetTimeDifferences`, because it is still part of the selection.
+         */
+        val timeFilters: TimeFilterSummary
+            get() = TimeFilterSummary(
+                windowSelected = selectedTimeWindowModel != null,
+                selectedDiffCount = selectedTimeDiffs.size,
+                hasOptions = currentSheetTimeWindows.isNotEmpty() ||
+                    currentSheetTimeDifferences.isNotEmpty(),
+            )
+    }
 
     /**
      * Nested inside `State` and kept separate from the screen's main `isLoading`, so the switch
@@ -53,6 +70,24 @@
         val message: String = "",
         val enable: Boolean = false,
     )
+
+    /**
+     * Summarises the time window and time difference filters, for example for a badge. At most one
+     * window can be selected, so it adds one to `activeCount`, and each selected time difference
+     * adds one more. `hasOptions` tells whether there is anything to choose from and does not
+     * depend on the selection.
+     */
+    data class TimeFilterSummary(
+        val windowSelected: Boolean,
+        val selectedDiffCount: Int,
+        val hasOptions: Boolean,
+    ) {
+        val activeCount: Int
+            get() = selectedDiffCount + (if (windowSelected) 1 else 0)
+
+        val isActive: Boolean
+            get() = activeCount > 0
+    }
 
     /**
      * Data objects carry no payload. Data classes carry the value the event needs, such as a
@@ -120,7 +155,20 @@
                 val selectedTimeDiffs: Set<Int>,
                 val availableTimeWindowId: Set<Int>,
                 val availableTimeDiffsId: Set<Int>,
-            ) : NavigationEffect()
+            ) : NavigationEffect() {
+
+                /**
+                 * Equals `State.timeFilters` when the ids are taken one for one from the state, so
+                 * the map can show the same count as the list it was opened from.
+                 */
+                val timeFilters: TimeFilterSummary
+                    get() = TimeFilterSummary(
+                        windowSelected = selectedTimeWindowId != null,
+                        selectedDiffCount = selectedTimeDiffs.size,
+                        hasOptions = availableTimeWindowId.isNotEmpty() ||
+                            availableTimeDiffsId.isNotEmpty(),
+                    )
+            }
 
             data class NavigateToManifestScreen(
                 val selectedFromScanner: Boolean,
